Reading a DocSightingValidatorTO back from its Data does not always return what was written. The document enablement list only loads when its child keys arrive in ascending order of position; any other order fails with IndexOutOfBoundsException. Validator map keys are also damaged: one containing ".key=" comes back cut short, and an empty one makes the whole read fail. We want the list restored in its written order however the children are listed, and every String map key restored exactly. The stored key formats, and the failures for missing list positions or unloadable classes, must stay as they are.

The class has two halves that have to agree: the writer turns three fields into named children of a Data, and the reader turns those children back. The contract between them lives entirely in the child key strings, "DocSightingValidator.key=" plus a map key, "DispensationBopCodes", and "DocEnablementListTo." plus a number. The reader interprets those strings more narrowly than the writer produces them, and that is where the round trip breaks.

The list is the more serious case. The reader walks the child keys in whatever order getChildrenKeyList gives them, parses the number after the dot, and passes it to ArrayList.add as an insert index. That call only accepts an index up to the current size, so the loop silently relies on the keys arriving as 0, 1, 2 and so on. The position is already written into each key, so arrival order should not matter at all.

Take two elements whose keys arrive as "DocEnablementListTo.1" and then "DocEnablementListTo.0". Today the first step is add(1, element) on an empty list, which throws IndexOutOfBoundsException, and the whole object is lost. With the keys sorted by position first, 0 is added at index 0 and 1 at index 1, and the list has the two elements in the order they were written. Plain text ordering is just as harmful once there are eleven elements: 0, 1, 10 leads to add(10, element) on a list of size two.

I do not know that Data promises any order for its child keys; that still has to be checked, and the answer may differ between a freshly built Data and one that has travelled. It does not change my decision. The reader has the position in hand, so depending on an ordering promise from another class buys nothing.

The map has a quieter fault. The reader splits the child key on ".key=" without a limit and takes the second piece. For the map key "A.key=B" the writer produces "DocSightingValidator.key=A.key=B", the split gives three pieces, and the entry comes back under "A". If the map also holds a real "A", the two collide and one value overwrites the other without any sign. For an empty map key the split drops the trailing empty piece, leaving one element, so index 1 throws ArrayIndexOutOfBoundsException.

A split limited to two pieces cures both. "DocSightingValidator.key=A.key=B" then yields "A.key=B", and "DocSightingValidator.key=" yields the empty string, because a positive limit keeps trailing empties. An ordinary key such as "ID" gives "ID" before and after. I prefer this to a substring on a fixed prefix length because a child key with no marker at all still fails with ArrayIndexOutOfBoundsException, as it does now, instead of being quietly misread.

For the list I considered collecting elements into a TreeMap keyed by position and copying out the values. That would close over gaps: positions 0 and 2 would become a two-element list and nobody would learn that an element is missing. The writer reuses the number of an element it skips, so its output never has gaps, and a gap in the input means something was lost. Sorting the keys and still inserting at the recorded index keeps the IndexOutOfBoundsException for that case.

Sorting has to be numeric, so the comparator compares the parsed positions and not the strings. A suffix that is not a number still ends in NumberFormatException. The sort must also not touch the list that Data hands out, since that could be its own internal list, so I copy the matching keys into a new list first. That copying step doubles as the prefix filter, and startsWith says directly what the pair of indexOf comparisons against -1 and 1 says in a roundabout way.

While reworking this I want to deal with the reason the reader is so hard to follow: the same sequence of loading a class by its recorded name, instantiating it and rebuilding it through TransferObjectUtil appears three times, each with three identical catch clauses. Both loops have to be rewritten anyway, and leaving the code list with its own private copy would be odd. One method that rebuilds a child by key serves all three, and it still prints the message to standard error and rethrows wrapped in RuntimeException.

KeyNotFoundException needs care in that move. It must not be caught in the shared method, because each of the three sections has its own outcome when it occurs: a null map, a null code list, or the list left at its initial value. So the helpers declare it and let it pass to the existing catch clauses. The map is still assigned only after its loop completes, so a partly built one is discarded as before.

To stop the two halves drifting apart again, I put the building and the parsing of each key format next to each other in small private methods and have the writer use the building half. The strings it produces are identical to today's, which matters because Data produced earlier, or by another instance still running the present code, has to remain readable. The child names become constants for the same reason. The comments that describe how the reader splits keys need to follow the new behaviour.

For callers, the public methods and their signatures stay put. PaymentCreateInitializationTO rebuilds this object through TransferObjectUtil.returnInstanceFromData and casts the result to DocSightingValidatorTO, and that works unchanged. What a caller can notice is that some inputs that used to throw now load, and that a map key containing ".key=" comes back whole where it used to be shortened. Code relying on the shortened form is improbable, since that form is simply wrong.

A few things stay as they are on purpose. A null map key is still written as the text "null", because string concatenation makes it so and changing that would alter the stored format. A code list child recorded under a foreign class name still fails on the cast to BopCodeListTO. When no child matches, the reader still sets an empty map and an empty list.

Tests should pin the round trip and not the helpers. A list of eleven distinguishable elements should survive with its child keys presented ascending, reversed and in text order. A map holding "ID", "A", "A.key=B" and the empty string should come back with exactly those four keys and their own values. Positions 0 and 2 without 1 should still give IndexOutOfBoundsException, and a child with an unknown class name should still give a RuntimeException whose cause is ClassNotFoundException. One further check should compare the child keys the writer emits against literal strings, so that the format cannot move unnoticed.

@@ -5,12 +5,15 @@
  * "DocSightingValidator.key=<mapKey>", the code list as child "DispensationBopCodes", and list
  * elements as "DocEnablementListTo.<n>". returnInstanceFromData scans the child keys by prefix,
  * loads each child's class by name through reflection, rebuilds it with TransferObjectUtil, and
- * puts it back into the map, the field or the list position encoded in its key. Both methods must
- * keep these key formats in step.
+ * puts it back into the map, the field or the list position encoded in its key, whatever order the
+ * child keys come in. Each key format is built and parsed by a pair of private methods that stand
+ * side by side and must be kept in step.
  */
 package za.co.sb.payments.common.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,11 @@
 
     private static final long serialVersionUID = -7630000910457361895L;
 
+    // Names of the children in the Data. They are part of the stored format.
+    private static final String DOC_SIGHTING_VALIDATOR = "DocSightingValidator";
+    private static final String DISPENSATION_BOP_CODES = "DispensationBopCodes";
+    private static final String DOC_ENABLEMENT_LIST_TO = "DocEnablementListTo";
+
     /**
      * A null map, code list or list is simply left out of the Data; no placeholder child is
      * written for it.
@@ -57,8 +65,8 @@
 
                 try {
                     // Example: map key "ID" becomes child "DocSightingValidator.key=ID", which the
-                    // reader splits on ".key=" to get "ID" back.
-                    data.addChild("DocSightingValidator.key=" + currentKey, TransferObjectUtil.returnAsData((TransferObject) getDocSightingValidator().get(currentKey)));
+                    // reader splits at the first ".key=" to get "ID" back.
+                    data.addChild(mapChildKey(currentKey), TransferObjectUtil.returnAsData((TransferObject) getDocSightingValidator().get(currentKey)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -71,7 +79,7 @@
             try {
                 // As with the map, a NullValueException drops the code list, leaving only a
                 // message on standard error.
-                data.addChild("DispensationBopCodes", TransferObjectUtil.returnAsData(getDispensationBopCodes()));
+                data.addChild(DISPENSATION_BOP_CODES, TransferObjectUtil.returnAsData(getDispensationBopCodes()));
             } catch (NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
@@ -86,7 +94,7 @@
                     // The child key carries the list position, for example
                     // "DocEnablementListTo.2". The reader uses that number as the insert index, so
                     // the next element takes the number of a skipped one.
-                    data.addChild("DocEnablementListTo." + docEnablementListToIndex, TransferObjectUtil.returnAsData((TransferObject) getDocEnablementListTo().get(i)));
+                    data.addChild(listChildKey(docEnablementListToIndex), TransferObjectUtil.returnAsData((TransferObject) getDocEnablementListTo().get(i)));
                     docEnablementListToIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -109,41 +117,10 @@
             try {
                 // One KeyNotFoundException anywhere in this block discards the partly built map
                 // and leaves the field null.
-                List DocSightingValidatorKeys = data.getChildrenKeyList();
                 HashMap DocSightingValidatorMap = new HashMap();
 
-                Class docSightingValidatorClass = null;
-                TransferObject docSightingValidatorTO = null;
-
-                for (int i = 0;
-                        (i < DocSightingValidatorKeys.size()); i++) {
-                    // indexOf greater than -1 and less than 1 means indexOf is exactly 0, so only
-                    // keys that begin with "DocSightingValidator" are taken;
-                    // "DispensationBopCodes" and "DocEnablementListTo.0" are passed over.
-                    if ((((String) DocSightingValidatorKeys.get(i)).indexOf("DocSightingValidator") > -1) && (((String) DocSightingValidatorKeys.get(i)).indexOf("DocSightingValidator") < 1)) {
-                        try {
-                            // Each child's own recorded class name picks the concrete type, which
-                            // needs an accessible no-argument constructor for newInstance. A
-                            // missing class or a failed construction is printed and rethrown
-                            // wrapped in RuntimeException.
-                            docSightingValidatorClass = Class.forName(data.getChild((String) DocSightingValidatorKeys.get(i)).getDTOClassName());
-
-                            docSightingValidatorTO = (TransferObject) docSightingValidatorClass.newInstance();
-                            // The map key is the text after the first ".key=". If two children
-                            // yield the same key, the later one replaces the earlier in the
-                            // HashMap.
-                            DocSightingValidatorMap.put(((String) DocSightingValidatorKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(docSightingValidatorTO, data.getChild((String) DocSightingValidatorKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                for (String childKey : childKeysStartingWith(data, DOC_SIGHTING_VALIDATOR)) {
+                    DocSightingValidatorMap.put(mapKeyOf(childKey), readChild(data, childKey));
                 }
 
                 // The map is set even when no child matched, so an absent map comes back as an
@@ -159,23 +136,9 @@
 
                 // When getChild raises KeyNotFoundException because there is no such child, the
                 // catch below leaves the field null.
-                Class dispensationBopCodesClass = Class.forName(data.getChild("DispensationBopCodes").getDTOClassName());
-                TransferObject dispensationBopCodesTO = (TransferObject) dispensationBopCodesClass.newInstance();
                 // The result is cast to BopCodeListTO, so a child recorded with another class name
                 // throws ClassCastException.
-                instance.setDispensationBopCodes((BopCodeListTO) TransferObjectUtil.returnInstanceFromData(dispensationBopCodesTO, data.getChild("DispensationBopCodes")));
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-
-                throw new RuntimeException(ex);
+                instance.setDispensationBopCodes((BopCodeListTO) readChild(data, DISPENSATION_BOP_CODES));
             } catch (KeyNotFoundException e) {
             }
 
@@ -185,42 +148,18 @@
             // START
 
             try {
-                List DocEnablementListToKeys = data.getChildrenKeyList();
                 ArrayList DocEnablementListToList = new ArrayList();
 
-                Class docEnablementListToClass = null;
-                TransferObject docEnablementListToTO = null;
-
-                for (int i = 0;
-                        (i < DocEnablementListToKeys.size()); i++) {
-                    // The same starts-with test as above, here for keys beginning with
-                    // "DocEnablementListTo".
-                    if ((((String) DocEnablementListToKeys.get(i)).indexOf("DocEnablementListTo") > -1) && (((String) DocEnablementListToKeys.get(i)).indexOf("DocEnablementListTo") < 1)) {
-                        try {
-                            docEnablementListToClass = Class.forName(data.getChild((String) DocEnablementListToKeys.get(i)).getDTOClassName());
-
-                            docEnablementListToTO = (TransferObject) docEnablementListToClass.newInstance();
-                            // The number after the first dot is the insert position.
-                            // ArrayList.add(index, element) needs the index to be at most the
-                            // current size, so keys must arrive in ascending order. Reading
-                            // "DocEnablementListTo.1" into an empty list throws
-                            // IndexOutOfBoundsException, while ".0" then ".1" gives a two-element
-                            // list. A non-numeric suffix throws NumberFormatException.
-                            DocEnablementListToList.add(Integer.parseInt(((String) DocEnablementListToKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(docEnablementListToTO, data.getChild((String) DocEnablementListToKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                // The Data may list its children in any order, so they are first sorted by the
+                // position in their key.
+                List<String> listChildKeys = childKeysStartingWith(data, DOC_ENABLEMENT_LIST_TO);
+                Collections.sort(listChildKeys, new ListPositionComparator());
+
+                for (String childKey : listChildKeys) {
+                    // Inserting at the recorded position, not just appending, keeps a missing
+                    // element from going unnoticed: ".0" and ".2" without ".1" throws
+                    // IndexOutOfBoundsException.
+                    DocEnablementListToList.add(listPositionOf(childKey), readChild(data, childKey));
                 }
 
                 // Replaces the default list, and sets an empty one when no key matched.
@@ -235,6 +174,74 @@
         }
     }
 
+    private static String mapChildKey(String mapKey) {
+        return DOC_SIGHTING_VALIDATOR + ".key=" + mapKey;
+    }
+
+    /**
+     * Everything after the first ".key=" is the map key. The limit of 2 keeps an empty map key and
+     * one that itself contains ".key=" intact.
+     */
+    private static String mapKeyOf(String childKey) {
+        return childKey.split("\\.key=", 2)[1];
+    }
+
+    private static String listChildKey(int position) {
+        return DOC_ENABLEMENT_LIST_TO + "." + position;
+    }
+
+    /** A suffix that is not a number throws NumberFormatException. */
+    private static int listPositionOf(String childKey) {
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+
+    /** Orders list child keys by number, so that ".2" comes before ".10". */
+    private static class ListPositionComparator implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            return Integer.valueOf(listPositionOf(first)).compareTo(Integer.valueOf(listPositionOf(second)));
+        }
+    }
+
+    /** Returns a new list, which the caller may sort without touching the Data. */
+    private static List<String> childKeysStartingWith(Data data, String name) throws KeyNotFoundException {
+        List allKeys = data.getChildrenKeyList();
+        List<String> matchingKeys = new ArrayList<String>();
+
+        for (int i = 0; i < allKeys.size(); i++) {
+            String childKey = (String) allKeys.get(i);
+
+            if (childKey.startsWith(name)) {
+                matchingKeys.add(childKey);
+            }
+        }
+
+        return matchingKeys;
+    }
+
+    /**
+     * Rebuilds one child. Its own recorded class name picks the concrete type, which needs an
+     * accessible no-argument constructor. A missing class or a failed construction is printed and
+     * rethrown wrapped in RuntimeException.
+     */
+    private static TransferObject readChild(Data data, String childKey) throws KeyNotFoundException {
+        try {
+            Class childClass = Class.forName(data.getChild(childKey).getDTOClassName());
+            TransferObject childTO = (TransferObject) childClass.newInstance();
+
+            return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(childKey));
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
     private Map docSightingValidator = null;
     private BopCodeListTO dispensationBopCodes = null;
     /**
